When the delete dialog for a saved image is confirmed, the listener only then reads the list at the row index it was given when the row was bound. If the list has been replaced in the meantime, Delete acts on whichever image now sits at that index, or crashes when the index is past the end. Also, a file that exists but cannot be removed is reported as "File not exist", which is wrong. The confirmation should always apply to the image the user tapped. A stale row should be reported and the list refreshed, and a failed delete should say "Delete failed".

The listener holds two things: the adapter as `holder` and an int `position` fixed in the constructor. Building the dialog does not touch the list. Only the Delete handler reads `holder.items.get(position).fileName`, resolves a path through `MediaFiles.findFilePath` with the "/MessagePlusStatus/Images/" folder, deletes the file, broadcasts a media scan, shows a toast, calls `loadFiles()` and pushes `fragment.files` into the adapter. The field comment on `position` says this outright: the index is read when Delete is pressed, not when the dialog is built.

This is a problem because the list under that index is not stable. The same handler replaces `adapter.items` with a freshly loaded list, and the fragment probably reloads its files at other times as well, for example when it resumes. A listener bound to row 2 keeps the number 2 whatever happens to the list. Between the tap that opens the dialog and the tap on Delete, index 2 may point at a different image or past the end. Deleting a file the user never chose is the worst outcome for a confirmation dialog. Crashing is the next worst, and the `get` call sits outside the try block, so an IndexOutOfBoundsException from it escapes the click handler.

Take items [a.jpg, b.jpg, c.jpg] and a row bound at position 2. If the list is reloaded to [a.jpg, b.jpg] before Delete is pressed, `holder.items.get(2)` throws today. If instead it is reloaded to [x.jpg, a.jpg, b.jpg], today's code resolves and deletes b.jpg while the user confirmed c.jpg. With the new code, the name "c.jpg" is captured when the dialog opens. In both cases Delete looks up c.jpg and nothing else. If c.jpg is already gone, the user sees "File not exist" and the list is reloaded.

So I will resolve the file name once, at the start of `onClick`, while the index still matches the row the user actually tapped, and keep it in a final local that the Delete handler closes over. If the index is out of range, the list is null, or the item or its name is null, no dialog opens. The listener shows the existing "File not exist" toast and refreshes the list so the screen catches up with disk. That is better than opening a dialog that cannot do anything useful.

I also looked at keeping the position-based lookup and adding a bounds check inside the Delete handler. That would stop the crash but not the wrong-file case, because a valid but shifted index passes any bounds check. Capturing the item identity is the only approach that fixes both. Another option is to keep a reference to the whole item object instead of its name. But the only field the delete path uses is `fileName`, and holding the string keeps the closure small and independent of the item class.

The second weakness is in the result messages. When `file.exists()` is true but `file.delete()` returns false, the else branch shows "File not exist", the same text as the missing-file branch. The user is told the file is gone while it is still on disk. For example, a file that exists but sits in a location the app cannot write to gives "File not exist" today. After the change it gives "Delete failed". The success text "Delete success!" and the missing-file text "File not exist" stay as they are.

To keep the click handler readable, I am splitting the work into small private methods. `resolveFileName` does the guarded lookup. `deleteSavedImage` takes the captured name, resolves the path with the same `findFilePath` call and folder string, and returns one of three private int codes: deleted, missing or failed. It sends the media-scanner broadcast only on success, exactly as today. `showResult` maps the code to a toast. `refreshList` holds the existing `loadFiles()` call, the not-found visibility logic and the whole-list adapter refresh inside the same try/catch. I am using plain int constants rather than an enum to stay close to the file's simple style. They are private, so nothing outside the class sees them.

The ordering stays the same. The dialog is still dismissed first. The delete, broadcast and toast come next. The reload still runs after every confirmation, including when nothing was deleted, and the comment that says so remains true. The reload now also runs on the stale-row path, so a list that has drifted from disk gets corrected at the moment the user notices something is off.

The comment on `position` becomes false, so I am rewriting it. It will say the index is read once when the dialog is built, and that the name found there is what Delete acts on. The constructor signature and the public final fields `holder` and `position` stay as they are. The fragment's `new DownloadImageDeleteListener(this,position)` call therefore compiles and behaves as before for any valid row.

On edge cases: position can be negative only through a bad caller, but the check costs nothing. `holder.items` is probably the same list object as `fragment.adapter.items`, since the adapter is probably the fragment's own adapter. The guard reads through `holder` in either case, because that is what the old lookup did. If `findFilePath` ever returns null, `new File(null)` would still throw, as it does today. I am leaving that alone because it is outside the stale-index problem and its contract still has to be checked.

A test should pin down that a listener built for position 2 deletes c.jpg even when the list is swapped to [x.jpg, a.jpg, b.jpg] after the dialog opens. It should check that a listener whose position is past the end opens no dialog, shows "File not exist" and triggers a reload. It should also check that an existing file whose delete fails produces "Delete failed", sends no scan broadcast, and still reloads the list.

@@ -31,8 +31,9 @@
      */
     public final DownloadImageFragment.ImageAdapter holder;
     /**
-     * The index into holder.items is only read when Delete is pressed, not when the dialog is
-     * built.
+     * The index into holder.items is read once, when the dialog is built. The file name found
+     * there is what Delete acts on, so a reload while the dialog is open cannot move the
+     * confirmation onto a different image.
      */
     public final int position;
 
@@ -41,8 +42,20 @@
         this.position = position;
     }
 
+    private static final int RESULT_DELETED = 0;
+    private static final int RESULT_MISSING = 1;
+    private static final int RESULT_FAILED = 2;
+
     @Override
     public void onClick(View v) {
+
+        // Resolve the row now, while position still matches what the user tapped.
+        final String fileName = resolveFileName();
+        if (fileName == null) {
+            Toast.makeText(holder.fragment.requireActivity(), "File not exist", Toast.LENGTH_SHORT).show();
+            refreshList();
+            return;
+        }
 
         final Dialog dialog = new Dialog(holder.fragment.requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,48 +86,81 @@
                 // Dismissed first, so the dialog closes whatever happens with the file below.
                 dialog.dismiss();
 
-                String filePath = MediaFiles.findFilePath(holder.fragment.requireActivity(), holder.items.get(position).fileName, "/MessagePlusStatus/Images/");
-                File file = new File(filePath);
-                if (file.exists()) {
-                    if (file.delete()) {
-                        // The scan broadcast carries the path that was just deleted, so the device
-                        // media index can drop its entry for it.
-                        holder.fragment.requireActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        Toast.makeText(holder.fragment.requireActivity(), "Delete success!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(holder.fragment.requireActivity(), "File not exist", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(holder.fragment.requireActivity(), "File not exist", Toast.LENGTH_SHORT).show();
-                }
+                // Acts on the name captured when the dialog opened, not on position.
+                showResult(deleteSavedImage(fileName));
 
                 // The reload runs after every confirmation, even when nothing was deleted, so
-                // fragment.files matches disk before the view updates below.
-                holder.fragment.loadFiles();
-
-                try {
-
-                    // Example: deleting the only remaining image leaves files at size 0, so the
-                    // not-found view is shown; with one or more files it is hidden.
-                    if (holder.fragment.files != null && holder.fragment.files.size() >= 1) {
-                        holder.fragment.notFoundView.setVisibility(View.GONE);
-                    } else {
-                        holder.fragment.notFoundView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (holder.fragment.adapter != null) {
-                        // The adapter is pointed at the reloaded list as a whole and then fully
-                        // refreshed, rather than having one row removed.
-                        holder.fragment.adapter.items = holder.fragment.files;
-                        holder.fragment.adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-
-                }
+                // fragment.files matches disk before the view updates.
+                refreshList();
 
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Returns the file name of the item at position, or null when position no longer points
+     * at an item of holder.items.
+     */
+    private String resolveFileName() {
+        if (holder.items == null || position < 0 || position >= holder.items.size()) {
+            return null;
+        }
+        if (holder.items.get(position) == null) {
+            return null;
+        }
+        return holder.items.get(position).fileName;
+    }
+
+    private int deleteSavedImage(String fileName) {
+        String filePath = MediaFiles.findFilePath(holder.fragment.requireActivity(), fileName, "/MessagePlusStatus/Images/");
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return RESULT_MISSING;
+        }
+        if (!file.delete()) {
+            return RESULT_FAILED;
+        }
+        // The scan broadcast carries the path that was just deleted, so the device
+        // media index can drop its entry for it.
+        holder.fragment.requireActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return RESULT_DELETED;
+    }
+
+    private void showResult(int result) {
+        String message;
+        if (result == RESULT_DELETED) {
+            message = "Delete success!";
+        } else if (result == RESULT_MISSING) {
+            message = "File not exist";
+        } else {
+            message = "Delete failed";
+        }
+        Toast.makeText(holder.fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshList() {
+        holder.fragment.loadFiles();
+
+        try {
+
+            // Example: deleting the only remaining image leaves files at size 0, so the
+            // not-found view is shown; with one or more files it is hidden.
+            if (holder.fragment.files != null && holder.fragment.files.size() >= 1) {
+                holder.fragment.notFoundView.setVisibility(View.GONE);
+            } else {
+                holder.fragment.notFoundView.setVisibility(View.VISIBLE);
+            }
+
+            if (holder.fragment.adapter != null) {
+                // The adapter is pointed at the reloaded list as a whole and then fully
+                // refreshed, rather than having one row removed.
+                holder.fragment.adapter.items = holder.fragment.files;
+                holder.fragment.adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
